The notification test only ever stores one task, due this very minute today, so all it proves is that a due task gets posted. Nothing checks that the minute alarm leaves other tasks alone. A receiver that posted every task with notify on, whatever its time or date, would still pass. I want coverage showing that tasks with notify on are skipped when they are due at another minute today or at the current minute on another day. Only the task that is really due should produce a Task Due notification. That is what keeps users from being spammed every minute.

Today the single test launches MainActivity and reads the scheduled minute alarm. It waits until the clock is between second 5 and second 55, then formats the current time the way the add screen stores it: hour 0 becomes "12", minutes are zero-padded, and the suffix is "AM" or "PM". It stores "Water plants" with notify off and fires the alarm, expecting nothing. It then rewrites the row with notify "true" and fires again, expecting one "Task Due" notification. Every task the test stores is the task that should fire. The time matching in the receiver is therefore only ever tested from one side.

The gap is clear from the data the test builds. If the receiver compared only the notify flag, or only the hour, or ignored the date, the assertion `posted.size() == 1` would still hold, because no other row exists to be wrongly posted. A negative case has to put rows in the table that differ from the due task in exactly one way and still have notify on. Notify has to be on, because with it off the existing case already shows that nothing is posted, and a miss would prove nothing.

I add a second test. It stores three rows with notify on. "Call the bank" is due five minutes from now today. "Pay rent" is due at the current hour, minute and AM/PM but one day on. "Water plants" is due now today. The test fires the alarm once and expects exactly one notification, titled "Task Due", with the text "Water plants". Keeping the due task in the same run matters. Otherwise a receiver that posts nothing at all would pass the negative checks, and the count of one pins both directions at once. The fifth argument to Planner.store is probably the day offset, because the existing rewrite pairs a stored row with Planner.date(0, "yyyy/MM/dd"). Passing 1 should give tomorrow's date, which I still have to confirm against Planner.

The waiting loop and the three formatting steps are now needed in both tests. Copying them would invite drift, for example one copy padding minutes and the other not. So they move into private helpers: one that waits until mid-minute and returns the Calendar, one each for hours, minutes and AM/PM taking any Calendar, and one that reads the scheduled alarm from the activity. Taking a Calendar argument is what lets the five-minutes-later row be formatted by the same rules as the due row. The existing comments about the hour-0 case, the zero padding and the real-clock wait move with the code they describe. The header comment gains a sentence for the new case. The first test keeps every assertion it has, on the alarm type, the 60000 interval, the whole-minute trigger, both notification counts, the title, the text and the content intent.

Why five minutes rather than one? A one-minute offset is still a different minute. But the wait only guarantees we are before second 56, and a slow store call could in principle push the real clock into the next minute before the alarm fires. Then a "next minute" row would become genuinely due and the test would flake. Five minutes leaves no such overlap. I clone `now` and use Calendar.add, so hour, AM/PM and day all roll correctly.

Take a run at 2:07:30 PM. The due row stores "2", "07", "PM" with offset 0. "Call the bank" stores "2", "12", "PM" with offset 0. "Pay rent" stores "2", "07", "PM" with offset 1. A correct receiver posts only "Water plants". A receiver that ignored the date would post two notifications, and the count assertion catches it.

The edge near midnight needs care. At 11:58:10 PM, `later` is 12:03 AM on the next day, which formats as "12", "03", "AM". It is stored with offset 0, so it lands on today's date at 12:03 AM. That is a time earlier today, still not the current minute, so it must still be skipped. The comment says this so nobody "fixes" it to offset 1. Near noon the same holds: 11:57 AM becomes 12:02 PM, and the hour-0 rule applies because Calendar.HOUR is 0 at twelve o'clock, which the helper maps to "12".

Both tests launch MainActivity separately. Robolectric resets the application, and probably the database, between test methods, so the second test should not see the first test's "Water plants" row. No new imports are needed: Calendar, List, Notification and the shadows are already imported. The helpers stay private to this test class, so nothing elsewhere depends on their names.

@@ -2,7 +2,8 @@
  * Checks the repeating minute alarm that launching the main screen sets, then fires it by hand
  * twice for a task due in the current minute. With notify off nothing is posted. After the same
  * row is rewritten with notify on, one Task Due notification appears, and tapping it opens
- * MainActivity.
+ * MainActivity. Tasks with notify on that are due at another minute today, or at this minute
+ * on another day, post nothing.
  */
 package fendania.com.personalplanner;
 
@@ -30,26 +31,17 @@
     @Test
     public void theAlarmPostsTaskDueForATaskDueNowWithNotifyOn() throws Exception {
         MainActivity main = Planner.launch();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = minuteAlarm(main);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(60000, alarm.getIntervalMs());
         // The trigger time is a whole minute, so ticks land on minute boundaries.
         assertEquals(0, alarm.getTriggerAtMs() % 60000);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The receiver reads the real clock. A tick may come at any second of the due minute, so
-        // this one comes after the fifth; it also comes well before the minute turns.
-        while (Calendar.getInstance().get(Calendar.SECOND) < 5 || Calendar.getInstance().get(Calendar.SECOND) > 55) {
-            Thread.sleep(200);
-        }
-        Calendar now = Calendar.getInstance();
-        // Calendar.HOUR is 0 at twelve o'clock, so 12:07 AM gives HOUR 0 and is stored as 12, the
-        // way the add screen shows it.
-        String hours = now.get(Calendar.HOUR) == 0 ? "12" : String.valueOf(now.get(Calendar.HOUR));
-        // Minutes are zero-padded, so minute 7 is stored as 07.
-        String min = String.format("%02d", now.get(Calendar.MINUTE));
-        String ampm = now.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
+        Calendar now = waitForMidMinute();
+        String hours = hours(now);
+        String min = minutes(now);
+        String ampm = ampm(now);
         Planner.store("Water plants", hours, min, ampm, 0, false);
 
         alarm.operation.send();
@@ -71,4 +63,58 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theAlarmSkipsTasksDueAtAnotherMinuteOrOnAnotherDay() throws Exception {
+        MainActivity main = Planner.launch();
+        ShadowAlarmManager.ScheduledAlarm alarm = minuteAlarm(main);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Calendar now = waitForMidMinute();
+        // Five minutes on is never the current minute. Past midnight it becomes an earlier time
+        // today, which is not due either.
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 5);
+        Planner.store("Call the bank", hours(later), minutes(later), ampm(later), 0, true);
+        // The same time of day, but one day on, so only the date differs.
+        Planner.store("Pay rent", hours(now), minutes(now), ampm(now), 1, true);
+        Planner.store("Water plants", hours(now), minutes(now), ampm(now), 0, true);
+
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // All three have notify on, but only the task due this minute today is posted.
+        assertEquals(1, posted.size());
+        assertEquals("Task Due", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Water plants", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm minuteAlarm(MainActivity main) {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    // The receiver reads the real clock. A tick may come at any second of the due minute, so
+    // this waits until after the fifth; it also stays well before the minute turns.
+    private static Calendar waitForMidMinute() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) < 5 || Calendar.getInstance().get(Calendar.SECOND) > 55) {
+            Thread.sleep(200);
+        }
+        return Calendar.getInstance();
+    }
+
+    // Calendar.HOUR is 0 at twelve o'clock, so 12:07 AM gives HOUR 0 and is stored as 12, the
+    // way the add screen shows it.
+    private static String hours(Calendar time) {
+        return time.get(Calendar.HOUR) == 0 ? "12" : String.valueOf(time.get(Calendar.HOUR));
+    }
+
+    // Minutes are zero-padded, so minute 7 is stored as 07.
+    private static String minutes(Calendar time) {
+        return String.format("%02d", time.get(Calendar.MINUTE));
+    }
+
+    private static String ampm(Calendar time) {
+        return time.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
+    }
 }
